The letter headers in this list only line up when the list has no padding and its rows have no margins. With padding on the list, group letters can land outside their grey band, and the pinned header's letter is off-centre. The pinned band can also run into the right padding, and it overlaps the next group's band before being pushed up. With a bottom margin on rows, the push starts early and dividers miss their reserved gap. Headers and dividers should respect padding and margins, and the pinned header should stay out of the top padding. Lists without either must look as they do now.

The painting code mixes two ideas of where things are. Bands and dividers are partly placed from the list's padding and the child's real position, while the letters and the pinned header's push-up are placed as if the list started at zero and rows had no margins. With no padding and no margins the two agree, so the mismatch stays hidden until a layout uses either of them.

The clearest case is the letter's horizontal position. Both drawText calls pass only the view's getPaddingLeft(), which is a distance inside the row, as though it were a coordinate on the list's canvas. The row's own getLeft() is missing. drawDivider already does this correctly with child.getLeft() + child.getPaddingLeft(), so the letters should start from the same sum and line up with the divider under them.

Take a list with 40px left padding and rows with 16px left padding, so a row's left edge is at 40. Today the letter is drawn at x = 16, while the pinned band starts at 40, so the letter begins outside its own background. With the row's left edge included it is drawn at 56, which is inside the band and level with the divider's start.

Vertically, the pinned header disagrees with itself. Its rectangle starts at the list's top padding, but its text is centred on headerHeight / 2 with no padding at all. With 20px of top padding, a 96px header and a textBaseline of -7, the band covers 20 to 116 while the baseline is at 48 + 7 = 55. The centre of that band is 68, so the baseline belongs at 75.

The push-up has the same blind spot. It compares the row's top plus height with headerHeight, but the pinned band's bottom edge is at top padding plus headerHeight. Using the same numbers, if the last row of a group ends at 100, the test 100 < 96 fails and the band stays over 20 to 116, covering 16px of the next group's band. With 116 as the limit, the shift is -16 and the two bands meet exactly at 100.

Further on, when that row ends at 60, today's shift is 60 - 96 = -36, which puts the band at -16 to 80 and still overlaps the next one by 20px. The correct shift is 60 - 116 = -56, giving -36 to 60. Most of that range lies above the content area, though, so a correct shift alone would paint grey over the top padding. I therefore clip the canvas to the band's resting rectangle before translating it, which leaves only 20 to 60 painted. The clip sits inside the existing save and restore pair, and it applies only while the header is being pushed.

Row margins need the same care. The next group's band starts after the row's bottom margin, because drawHeader already subtracts the next row's top margin when it places a band. With no list padding, a 96px header, a row ending at 90 and a 12px bottom margin, the next band starts at 102, yet today's code already moves the pinned one by -6 and opens a gap. Adding the margin gives 102, which is not less than 96, so the header stays still until the bands really touch.

The divider has the matching fault. The 1px bottom offset is reserved outside the row's margin, so for a row ending at 200 with a 12px bottom margin the gap is at 212, while the line is drawn at 200, right against the row. I pass the layout params into drawDivider, as drawHeader already receives them, and add bottomMargin to the line's y. The left start and the 88 pixel inset on the right stay as they are, since neither depends on the margin.

One more coordinate is wrong in the pinned band. Its right edge comes from parent.getRight(), which is measured in the space of the view that contains the list, whereas the canvas uses the list's own space. For a list placed at 100, 600 wide, with 40px right padding, that gives 660, so the band covers the right padding completely. Using getWidth() gives 560. When the list sits at the left edge of its container, the two values are the same.

I considered patching each text call separately, but the two copies drifting apart is how one band and its letter can disagree. A small shared method that takes the row, the band's vertical centre and the position keeps the x calculation and the baseline in one place. I pass in the centre rather than the band's top because the row headers subtract headerHeight / 2 from the bottom edge while the pinned one adds it to the top. With an odd height, integer division would otherwise move one of them by a pixel, and a layout with no padding should not change at all.

I leave one neighbouring question alone: whether a row's own band should be cut off once it scrolls into the top padding. That depends on whether the list clips to its padding, and some layouts probably want rows to show there, so it deserves its own decision. The constructor does not change either, so BestoneTypeActivity, which adds this decoration with its item list and itself as the context, carries on as before.

A test should use a recording canvas, or compare rendered pixels, with different padding on each side and a nonzero bottom margin. It should pin down the letter's x and baseline in both kinds of header, the shift just before and just after the bands touch, the untouched top padding during a push, and the divider's y. A second run with zero padding and zero margins should give the same picture as today, because every added term is then zero and the clip removes nothing that was visible.

@@ -1,7 +1,9 @@
 /*
  * Draws alphabetic group headers for a list ordered by first pinyin letter. Each group gets a grey
  * band with its letter above its first item, and thin dividers separate items of the same group. A
- * sticky header stays pinned to the top and is pushed up as the next group arrives. getItemOffsets
+ * sticky header stays pinned to the top edge inside the list's padding and is pushed up as the next
+ * group arrives, without entering the top padding. Positions take the list's padding and the rows'
+ * margins into account, so both may be set freely in the layout. getItemOffsets
  * reserves the space that onDraw paints into, and onDrawOver paints the sticky header last, over
  * the rows. It reads the same item list the adapter displays, so that list must stay in step with
  * the adapter.
@@ -70,7 +72,8 @@
     /**
      * The top offset is the header height passed in, which is 0 for rows inside a group. The
      * bottom offset is 1px when the next item shares the letter; that is the gap drawDivider
-     * paints. It is 0 before a new group or after the last item.
+     * paints, and it lies below the row's own bottom margin. It is 0 before a new group or after
+     * the last item.
      */
     private void setOffsets(Rect outRect, int headerHeight, int position) {
         if (items.size() > position + 1) {
@@ -100,12 +103,12 @@
             if (position > -1) {
                 if (position == 0) {
                     drawHeader(c, left, right, view, params, position);
-                    drawDivider(c, view, position);
+                    drawDivider(c, view, params, position);
                 } else {
                     if (items.get(position).getFirstPinYin() != items.get(position - 1).getFirstPinYin()) {
                         drawHeader(c, left, right, view, params, position);
                     }
-                    drawDivider(c, view, position);
+                    drawDivider(c, view, params, position);
                 }
             }
         }
@@ -116,19 +119,30 @@
         // The band fills the gap reserved above the child and ends at the child's top minus its
         // top margin.
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
-        paint.setColor(Color.parseColor("#1D1D1D"));
-        c.drawText(String.valueOf(items.get(position).getFirstPinYin()), child.getPaddingLeft(), child.getTop() - params.topMargin - headerHeight / 2 - textBaseline, paint);
+        drawLetter(c, child, child.getTop() - params.topMargin - headerHeight / 2, position);
     }
 
-    private void drawDivider(Canvas c, View child, int position) {
+    /**
+     * Draws the group letter of the item at position, vertically centred on centreY. The letter
+     * starts at the child's left edge plus its left padding, so it lines up with the divider and
+     * stays inside the band when the list itself has left padding.
+     */
+    private void drawLetter(Canvas c, View child, int centreY, int position) {
+        paint.setColor(Color.parseColor("#1D1D1D"));
+        c.drawText(String.valueOf(items.get(position).getFirstPinYin()),
+                child.getLeft() + child.getPaddingLeft(), centreY - textBaseline, paint);
+    }
+
+    private void drawDivider(Canvas c, View child, RecyclerView.LayoutParams params, int position) {
         paint.setColor(Color.parseColor("#E8E8E8"));
         // Dividers are drawn only between two items of the same group, so the last item of each
         // group and of the list gets none.
         if (items.size() > position + 1) {
             if (items.get(position).getFirstPinYin() == items.get(position + 1).getFirstPinYin()) {
-                // The line runs along the child's bottom edge into the 1px bottom offset, from its
-                // left padding to 88 pixels short of its right edge.
-                c.drawLine(child.getLeft() + child.getPaddingLeft(), child.getBottom(), child.getRight() - 88, child.getBottom(), paint);
+                // The line runs in the 1px bottom offset, which begins below the child's bottom
+                // margin, from the child's left padding to 88 pixels short of its right edge.
+                int lineY = child.getBottom() + params.bottomMargin;
+                c.drawLine(child.getLeft() + child.getPaddingLeft(), lineY, child.getRight() - 88, lineY, paint);
             }
         }
     }
@@ -145,25 +159,33 @@
             return;
         }
         View topView = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        // Resting place of the sticky band, in the list's own coordinates and inside its padding.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
         boolean flag = false;
 
         // 下一组的标题顶上来时，把当前悬浮标题往上推
         if (items.size() > position + 1) {
-            // In the push-up case, the first visible item is the last of its group and its bottom
-            // edge (top plus height) is above the header's bottom. For example, with a 96px header
-            // and a bottom at 40px, the canvas moves by 40 - 96 = -56px.
-            if (items.get(position).getFirstPinYin() != items.get(position + 1).getFirstPinYin() && topView.getHeight() + topView.getTop() < headerHeight) {
+            // In the push-up case, the first visible item is the last of its group and its end,
+            // bottom margin included, is above the sticky band's bottom. The next group's band
+            // starts at that end. For example, with 20px top padding, a 96px header and an end at
+            // 60px, the canvas moves by 60 - 116 = -56px.
+            int groupEnd = topView.getBottom() + params.bottomMargin;
+            if (items.get(position).getFirstPinYin() != items.get(position + 1).getFirstPinYin() && groupEnd < bottom) {
                 c.save();
                 flag = true;
-                c.translate(0, topView.getHeight() + topView.getTop() - headerHeight);
+                // Clip before moving, so the pushed band is cut off at the top padding.
+                c.clipRect(left, top, right, bottom);
+                c.translate(0, groupEnd - bottom);
             }
         }
 
         paint.setColor(Color.parseColor("#F5F5F5"));
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(Color.parseColor("#1D1D1D"));
-        c.drawText(String.valueOf(items.get(position).getFirstPinYin()), topView.getPaddingLeft(), headerHeight / 2 - textBaseline, paint);
+        c.drawRect(left, top, right, bottom, paint);
+        drawLetter(c, topView, top + headerHeight / 2, position);
 
         // Restore runs only when save was called, which keeps the two balanced.
         if (flag) {
